The rules that decide when the withdrawal form's submit button is on are harder to follow than they should be. Turning the button on and turning it off are written out as two near-identical halves. The form check also spells out the same "submit off" outcome separately for an empty account number and an empty amount, and handles the bank border and the button state in mirrored branches. Please simplify this so each rule is stated once and the paired visuals cannot drift apart. The form must behave exactly as it does today for users and for existing callers.

The submit button has two looks and two enabled states, and setSubmitEnabled treats them as two unrelated cases. Each branch fetches the binding into its own local, repeats the same null check, sets a background and then sets the enabled flag to a literal. The only real differences are the drawable and the boolean, and that boolean is the parameter the method has just tested. The comment above the method promises that background and enabled state always change together, yet today that holds only because two copies happen to agree.

validateForm has the same habit. An empty account number and an empty amount each get their own block with the same body, setSubmitEnabled(false) and a return, although the comment above them already describes them as one rule. Further down, when errorText is visible, the result of h_2.a on selectedBankCode splits into two paths. One sets the normal border on bottomLayout and enables submit, the other sets the red border and disables it. Someone adjusting that rule has to keep four statements in step.

In setSubmitEnabled I want one binding fetch, one null check and two statements driven by isEnabled. The background becomes a choice between btn_primary_round_small and btn_empty_round_small, and setEnabled receives the parameter itself. The null check has to stay as it is, including h_2.l("binding") followed by throw null, because an unset binding fails that way in both branches now. Since both branches begin with that check, doing it once up front gives the same failure for true and for false, before the button is touched.

In validateForm the two empty checks become one condition joined with ||. Both texts are already in locals at that point and length() changes nothing, so combining them has no side effect to worry about. For the bank part, I keep the h_2.a call and its negation exactly as they stand, store the outcome in a local boolean, and let that one value choose the border and go to setSubmitEnabled. The border is still set before the button, so the order of calls is preserved. The comment there talks about a branch running and an otherwise case, so it needs rewording to describe a single outcome driving both views.

I considered folding the errorText visibility test into the same early exit as the empty fields. That would shorten the method a little more, but the visibility test stands for the amount range and the code keeps it apart from the plain emptiness rule. Leaving it separate keeps the reasons for a disabled button readable. I also see no need for a new method: every piece of repetition here sits inside one method and disappears once the boolean is used directly.

Some concrete values help. With an account number of "" and an amount of "5000", the first block fires today and submit goes off; in the new form the left side of the condition is true and the same call runs. With "1234567890" and "", the second block fires today, and the right side does so afterwards. With both filled and errorText visible, if h_2.a returns false the border is input_border_round_small and submit gets true, before and after. If it returns true, the border is input_border_round_small_red and submit gets false, again in both versions.

Compatibility is mostly a matter of signatures. The click dispatcher calls setSubmitEnabled(false) when it starts an inquiry, and WithdrawBlockedCallback calls validateForm after it has called setFormEnabled(false). Both methods keep their names, parameters and visibility, so those callers need nothing.

A test should pin the pairs rather than the single calls. After setSubmitEnabled(true) the button is enabled with the primary background, and after false it is disabled with the empty one. For validateForm, the cases worth fixing are an empty account number, an empty amount, and both outcomes of the bank check with errorText visible, asserting border and button together. It is also worth asserting that an empty field leaves the bank border untouched, because the early return comes before any border is set, and that must stay true.

@@ -285,23 +285,13 @@
      * shows the empty style.
      */
     public final void setSubmitEnabled(boolean isEnabled) {
-        if (isEnabled) {
-            FormInputBinding9 bindingUtil = this.binding;
-            if (bindingUtil == null) {
-                h_2.l("binding");
-                throw null;
-            }
-            bindingUtil.submitButton.setBackgroundResource(R.drawable.btn_primary_round_small);
-            bindingUtil.submitButton.setEnabled(true);
-        } else {
-            FormInputBinding9 bindingUtil2 = this.binding;
-            if (bindingUtil2 == null) {
-                h_2.l("binding");
-                throw null;
-            }
-            bindingUtil2.submitButton.setBackgroundResource(R.drawable.btn_empty_round_small);
-            bindingUtil2.submitButton.setEnabled(false);
-        }
+        FormInputBinding9 bindingUtil = this.binding;
+        if (bindingUtil == null) {
+            h_2.l("binding");
+            throw null;
+        }
+        bindingUtil.submitButton.setBackgroundResource(isEnabled ? R.drawable.btn_primary_round_small : R.drawable.btn_empty_round_small);
+        bindingUtil.submitButton.setEnabled(isEnabled);
     }
 
     /**
@@ -416,29 +406,19 @@
         h_2.e(totalWithdraw, "binding.errorText");
 
         // An empty account number or an empty amount disables submit at once.
-        if (rekNumber.length() <= 0) {
+        if (rekNumber.length() <= 0 || nominal.length() <= 0) {
             setSubmitEnabled(false);
             return;
         }
 
-        if (nominal.length() <= 0) {
-            setSubmitEnabled(false);
-            return;
-        }
-
         // Submitting also needs a selected bank
         if (totalWithdraw.getVisibility() == View.VISIBLE) {
-            // When the check of selectedBankCode against "" lets this branch run, the bank area
-            // gets its normal border and submit turns on. Otherwise the red border marks the bank
-            // area and submit stays off.
-            if (!h_2.a(this.selectedBankCode, "")) {
-                this.binding.bottomLayout.setBackgroundResource(R.drawable.input_border_round_small);
-                setSubmitEnabled(true);
-                return;
-            }
-
-            this.binding.bottomLayout.setBackgroundResource(R.drawable.input_border_round_small_red);
-            setSubmitEnabled(false);
+            // The check of selectedBankCode against "" decides both views at once: the bank area
+            // gets its normal border and submit turns on, or the red border marks the bank area
+            // and submit stays off.
+            boolean isBankSelected = !h_2.a(this.selectedBankCode, "");
+            this.binding.bottomLayout.setBackgroundResource(isBankSelected ? R.drawable.input_border_round_small : R.drawable.input_border_round_small_red);
+            setSubmitEnabled(isBankSelected);
             return;
         }
 
